Undoing a static route job can leave a device with the wrong routes. If the job runs twice before it is saved, undo brings back the job's own routes. If undo meets a device the job never changed, it wipes that device's routes.

Undo must restore what each device had before the job first changed it and leave all other devices alone. With nothing applied, it should succeed without a network restart. If a changed device is no longer in use because bridging was switched, undo should report failure. Applying again after a save or a completed undo starts afresh.

The job replaces all static routes of the devices in use and promises that the old ones can be put back. The promise rests on backupRoutes, a map from device name to a copy of the routes found there. Both the filling and the reading of that map have a hole, and in each case undo ends with routes that nobody had before the job ran.

The first hole is in backupAndSetRoutes. It stores a new backup on every call, and its own comment says that a second call for the same device replaces the backup with the routes set at that time. On a second apply those routes are the ones the job itself has set, so the only record of the real starting point is gone.

Take a LAN device eth1 with one route A and a job that has B queued for the LAN. The first applyChanges stores [A] and sets B. The second stores [B] and sets B again. A following revertChanges resets eth1, sets B and returns true if the restart works. The caller is told the change is undone while A is lost. With the new lines the second apply finds a backup for eth1 and keeps [A], so the same undo sets A.

The second hole is in restoreRoutes. It calls staticRouteReset before it asks whether the map holds anything for the device, so a device without a backup is left empty. Suppose eth1 has A, the WAN device eth0 has C, and revertChanges runs on a job that was never applied. Both devices are reset, the containsKey test fails for both, the network restarts without A and C, and the result is true. With the new lines the map is empty, revertChanges returns true at once, and nothing is touched or restarted.

The same hole opens when the network mode differs between apply and undo. revertChanges asks isBridged afresh, so a job applied to the bridge and undone after bridging is switched off goes to LAN and WAN, has no backup for either, and clears both. Whether that happens in practice depends on what else changes the network between the two calls, which still has to be checked, but an undo should not destroy routes it knows nothing about.

The smallest repair would be to move the reset inside the containsKey test and to use putIfAbsent for the backup. That closes the plain cases but creates a new one: a backup that is never replaced is wrong once the job's routes are saved. If B is saved and the job is later applied with more routes, undo should return to B, not to A. So the backup needs a lifetime. It starts with the first apply and ends when the change is either saved or undone.

I express that with one flag, backupSettled. A successful saveConfiguration sets it, and so does an undo that restores every device and restarts the network. The next applyChanges sees the flag, clears the map and starts over. I do not clear the map at the moment of saving or undoing, because a second revertChanges, or one that comes after a save, can restore the routes today and should go on doing so. That matters after a failed apply, since applyChanges already calls revertChanges itself and whoever runs the job may well call it again.

A failed restart during undo does not set the flag. The caller gets false as it does now, the backup stays, and another revertChanges can try the whole thing again. A failed save leaves the flag alone too, so undo after it still leads back to the first starting point.

There is a further gap inside a single apply. LAN is backed up and changed before WAN is even looked at. If handling the WAN configuration throws, LAN already carries new routes and WAN may have no backup, and today's undo would then clear WAN. I therefore split the helper in two and back up every device before changing the first. An exception still reaches the caller as it does now, but an undo afterwards has a full record.

Both loops, and the undo, need the same answer to the question of which devices are in use and which queued list belongs to each. At present applyChanges and revertChanges each spell out the bridge, LAN and WAN branches. I collect that choice in one private method that returns small pairs of configuration and routes. I considered storing the configuration objects next to the backup so that undo could go straight to them, but restartNetwork might replace those objects, and I would then be restoring routes on something no longer used. Looking them up again by device name, as the present code does, is safer.

Looking up by name means a backed-up device can be absent at undo time. I do not want to call bridgeGet on an unbridged network, or lanGet on a bridged one, because what they return there is unclear. Instead undo restores the devices it finds, logs the names it could not restore and returns false, still restarting the network as before. True would claim something that is not so. The backup stays unsettled unless the routes have been saved, so going back to the old mode and undoing again can finish the work. A job applied once in each mode without a save between cannot be undone completely in either, and false is the honest answer there.

The visible contract otherwise holds. A device whose queued list is empty still ends up with no routes after apply, because replacing everything is the purpose of the job. Routes are set in the order they were queued, and a restart failure in apply still leads to an undo and false. The code that builds the job from bridged, lan and wan entries only creates it and calls the add method for each type, so it needs no change. Three comments become untrue and have to follow: the one on the class, the one on the backup helper and the one on restoreRoutes.

Inside restoreRoutes the containsKey test moves out to revertChanges, which has to know the answer anyway to keep track of what is missing. What remains is the log line and a call to the same method that apply uses to replace a device's routes, so resetting and setting happen in one place for both directions.

A test should pin down the sequences more than the single calls. Apply twice and undo must give A. Apply, save, apply with a longer queue and undo must give the saved routes. Undo on a fresh job must leave both devices alone, count no restart and return true. Apply while bridged, switch the mode and undo must leave LAN and WAN as they are and return false. A restart that fails once during undo must give false and then succeed on a second call. Since NetworkManager is reached through getInstance, such a test probably needs a stand-in for that singleton.

@@ -3,7 +3,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wc.utils.logging.logging;
 import wc.utils.network.StaticRoute;
@@ -11,7 +13,8 @@
 
 /**
  * Replaces the static routes of the bridge device, or of the LAN and WAN devices, with the routes
- * queued here. The previous routes are kept per device name for undo.
+ * queued here. The routes a device had before the job first changed it are kept per device name for
+ * undo. Once the change is saved or undone, the next apply takes a new backup.
  */
 public class StaticRouteJob extends NetworkJobQueueData {
 
@@ -23,8 +26,22 @@
     private final List<StaticRoute> lanRoutes = new ArrayList<>();
     //Routes to be added to the WAN configuration
     private final List<StaticRoute> wanRoutes = new ArrayList<>();
-    //Backup of overwritten routes
+    //Routes each device had before this job first changed it
     private final HashMap<String, List<StaticRoute>> backupRoutes = new HashMap<>();
+    //True once the applied routes are saved or undone, the next apply then takes a new backup
+    private boolean backupSettled = false;
+
+    //A device in use and the routes queued for it
+    private static class RouteTarget {
+
+        private final ethernetDeviceConfiguration conf;
+        private final List<StaticRoute> routes;
+
+        private RouteTarget(ethernetDeviceConfiguration conf, List<StaticRoute> routes) {
+            this.conf = conf;
+            this.routes = routes;
+        }
+    }
 
     public StaticRouteJob() {
         setDescription("Updating Static Routes");
@@ -33,21 +50,27 @@
     /**
      * Routes are set on the configuration objects and take effect with the network restart. If the
      * restart fails, revertChanges puts the old routes back and restarts again, and false is returned.
-     * Nothing is saved permanently here; verifyChanges does that.
+     * Nothing is saved permanently here; verifyChanges does that. Applying again before the routes
+     * are saved or undone keeps the first backup.
      */
     @Override
     public boolean applyChanges() {
         String methodName = "performTask";
 
-        //Adding routes and creating backup of original
-        //Check if the network is bridged
-        if (NetworkManager.getInstance().getNetwork().isBridged()) {
-            //Update the ongoing bridge configuration
-            backupAndSetRoutes(NetworkManager.getInstance().getNetwork().bridgeGet(), bridgeRoutes);
-        } else {
-            //update the lan and wan configurations
-            backupAndSetRoutes(NetworkManager.getInstance().getNetwork().lanGet(), lanRoutes);
-            backupAndSetRoutes(NetworkManager.getInstance().getNetwork().wanGet(), wanRoutes);
+        List<RouteTarget> targets = currentTargets();
+
+        //Saved or undone routes are the new starting point for undo
+        if (backupSettled) {
+            backupRoutes.clear();
+            backupSettled = false;
+        }
+
+        //Creating backup of every device before the first one is changed
+        for (RouteTarget target : targets) {
+            backupDeviceRoutes(target.conf);
+        }
+        for (RouteTarget target : targets) {
+            setDeviceRoutes(target.conf, target.routes);
         }
 
         //Enable the new network configuration
@@ -76,6 +99,8 @@
             logging.getInstance().pmin(routeJobName, methodName, "Applying changes permanently...");
         }
         if (NetworkManager.getInstance().saveConfiguration()) {
+            //A later apply starts from the saved routes
+            backupSettled = true;
             if (logging.getInstance().pminReady()) {
                 logging.getInstance().pmin(routeJobName, methodName, "OK: Changes store permanently.");
             }
@@ -88,21 +113,36 @@
         }
     }
 
+    /**
+     * Puts back the routes of the devices this job has changed and restarts the network. Without a
+     * backup there is nothing to undo: the network is left alone and true is returned. False means
+     * that the restart failed or that a changed device is no longer in use.
+     */
     @Override
     public boolean revertChanges() {
         String methodName = "undoTask";
 
+        if (backupRoutes.isEmpty()) {
+            if (logging.getInstance().pminReady()) {
+                logging.getInstance().pmin(routeJobName, methodName, "No routes were changed, nothing to undo.");
+            }
+            return true;
+        }
+
         //Removing the updated routes and putting in the backup
         if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin(routeJobName, methodName, "Undoing changes to network...");
         }
-        if (NetworkManager.getInstance().getNetwork().isBridged()) {
-            //Restore routes for the bridge configuration
-            restoreRoutes(NetworkManager.getInstance().getNetwork().bridgeGet());
-        } else {
-            //Restore routes for the lan and wan deviced
-            restoreRoutes(NetworkManager.getInstance().getNetwork().lanGet());
-            restoreRoutes(NetworkManager.getInstance().getNetwork().wanGet());
+        Set<String> missing = new HashSet<>(backupRoutes.keySet());
+        for (RouteTarget target : currentTargets()) {
+            //Devices without a backup were not changed by this job
+            if (backupRoutes.containsKey(target.conf.deviceGet())) {
+                restoreRoutes(target.conf);
+                missing.remove(target.conf.deviceGet());
+            }
+        }
+        if (!missing.isEmpty() && logging.getInstance().perrReady()) {
+            logging.getInstance().perr(routeJobName, methodName, "Unable to restore routes, devices no longer in use: " + missing);
         }
 
         //Enable old configuration
@@ -112,19 +152,38 @@
             }
             return false;
         } else {
-            //Changes undone
+            //Changes undone, unless a device could not be restored
+            if (missing.isEmpty()) {
+                backupSettled = true;
+            }
             if (logging.getInstance().pminReady()) {
                 logging.getInstance().pmin(routeJobName, methodName, "Network restarted!");
             }
-            return true;
-        }
-    }
-
-    /**
-     * The backup is a copy, so staticRouteReset cannot empty it. Calling this again for the same
-     * device replaces its backup with the routes set at that time.
-     */
-    private void backupAndSetRoutes(ethernetDeviceConfiguration conf, List<StaticRoute> routes) {
+            return missing.isEmpty();
+        }
+    }
+
+    //Lists the devices in use with their queued routes: the bridge, or else LAN and WAN
+    private List<RouteTarget> currentTargets() {
+        List<RouteTarget> targets = new ArrayList<>();
+        if (NetworkManager.getInstance().getNetwork().isBridged()) {
+            targets.add(new RouteTarget(NetworkManager.getInstance().getNetwork().bridgeGet(), bridgeRoutes));
+        } else {
+            targets.add(new RouteTarget(NetworkManager.getInstance().getNetwork().lanGet(), lanRoutes));
+            targets.add(new RouteTarget(NetworkManager.getInstance().getNetwork().wanGet(), wanRoutes));
+        }
+        return targets;
+    }
+
+    /**
+     * The backup is a copy, so staticRouteReset cannot empty it. A device that already has a backup
+     * keeps it, because its present routes may be the ones this job has set.
+     */
+    private void backupDeviceRoutes(ethernetDeviceConfiguration conf) {
+        if (backupRoutes.containsKey(conf.deviceGet())) {
+            return;
+        }
+
         //Creating backup
         ArrayList<StaticRoute> backup = new ArrayList<>();
         backup.addAll(conf.staticRouteGet());
@@ -133,7 +192,12 @@
         if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin(routeJobName, "setNewRoutes", "Created backup Device(" + conf.deviceGet() + ") -> (" + backupRoutes.get(conf.deviceGet()) + ")");
         }
-
+    }
+
+    /**
+     * Replaces all routes of the device. An empty list leaves it with no routes.
+     */
+    private void setDeviceRoutes(ethernetDeviceConfiguration conf, List<StaticRoute> routes) {
         //Resetting routes and setting new ones
         conf.staticRouteReset();
         // Routes are set in the order they were added.
@@ -141,20 +205,15 @@
     }
 
     /**
-     * Resets before checking for a backup, so a device without one is left with no routes.
+     * Puts back the routes kept for the device. The device must have a backup.
      */
     private void restoreRoutes(ethernetDeviceConfiguration conf) {
-        //Resetting routes
-        conf.staticRouteReset();
-
         if (logging.getInstance().pminReady()) {
             logging.getInstance().pmin(routeJobName, "setNewRoutes", "Restoring backup Device(" + conf.deviceGet() + ") -> (" + backupRoutes.get(conf.deviceGet()) + ")");
         }
 
         //Restoring backed up routes for the device
-        if (backupRoutes.containsKey(conf.deviceGet())) {
-            backupRoutes.get(conf.deviceGet()).stream().forEach(act -> conf.staticRouteSet(act));
-        }
+        setDeviceRoutes(conf, backupRoutes.get(conf.deviceGet()));
     }
 
     //Adds a route which will applied to the bridge configuration on task completion
